The file-manager page can only list the saved pictures and recordings. There is no way to get rid of a capture from inside the app, so unwanted snapshots and recordings pile up in the album and video folders. To remove one, users have to leave the app and use some other file browser.

A long press on a row should ask for confirmation and then delete that file. The list should refresh straight afterwards. If the file cannot be deleted, the user should be told so rather than have the press appear to do nothing.

Today `loadFiles` builds a local `List<File>` from the album and video folders and sorts it newest first by `lastModified`. It then turns each file into a map of name and formatted time and hands those maps to a fresh `SimpleAdapter`. The `File` objects are thrown away as soon as the method returns. Nothing links a row on screen back to the file it shows, and no listener is set on `lvFiles`. Tapping or long-pressing a row therefore does nothing. The page is a read-only report on the folders, even though it is called a file manager.

To act on a row I first need the files behind the rows to outlive `loadFiles`. I'll turn the local list into a field of the fragment. `loadFiles` will clear and refill it on every reading instead of creating a new one. The sort and the row-building loop already work on a variable called `files`. Once the field carries that name, they keep working unchanged. The field is filled in exactly the order used for the rows, so the adapter position of a row is also the index of its file in the field.

The alternative would be to put the absolute path into each row map under a third key and read it back from the adapter item. That works, but it leaves a value in the row data that no view shows, and it means building a `File` again from a string. Keeping the `File` list next to the adapter is simpler. It also fits the existing comment that every reading starts from scratch: clearing the list at the top of `loadFiles` keeps that promise.

For the gesture I'll use a long press rather than a plain tap. A tap is the natural gesture for opening a file, which a later change may want. Deleting is destructive, so it should sit behind a deliberate gesture and a confirmation. The long-click listener looks up the file by position. If the position is outside the list it returns `false`, which can happen if a press arrives while the list is being swapped. Otherwise it asks for confirmation and returns `true`, so the press is consumed.

The confirmation is a plain `AlertDialog` whose message names the file. For the two buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those resources certainly exist, and the fragment already draws on `android.R` for its row layout. Cancel simply dismisses the dialog. OK calls a small helper that runs `File.delete()`. If that returns `false`, the helper shows a short `Toast` naming the file. In every case it then calls `loadFiles` again, so the list reflects what is really on disk. A file that someone else already removed makes `delete` fail and shows the message, but the reload then drops its row anyway. I'm naming the helper `removeFile` rather than `deleteFile` to stay clear of the similarly named method on `Context`.

Directories need a thought. `listFiles` returns subfolders too, and the page has always listed them as rows. `File.delete()` removes an empty folder but fails on one with contents. In that case the user gets the failure message and the row stays. I'm deliberately not deleting recursively from a long press, and I'm not filtering directories out of the list. That filter would change what the page shows today, and the task doesn't ask for it.

Take the album folder holding `a.jpg`, modified at time 200, and the video folder holding `b.mp4`, modified at time 100. Today the page shows `a.jpg` above `b.mp4`, and long-pressing either row has no effect. With the new code, long-pressing position 1 looks up `files.get(1)`, which is `b.mp4`, and asks "Delete b.mp4?". After OK the file is gone, `loadFiles` runs again, and the list shows the single row `a.jpg`. Choosing Cancel leaves both rows and both files in place.

The comments need mending along with the code. The header says `loadFiles` keeps nothing from an earlier reading. That stays true in spirit, because the list is cleared before it is refilled, but the header should now mention the list of files behind the rows and the long-press deletion. The class comment says the folders are read again whenever the page is shown. They are now also read after a deletion, so I'll say that too.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.AdapterView` and `android.widget.Toast`, all from the platform the fragment already builds on. The public shape of the class stays as it is. `MainActivity` still constructs it with no arguments for positions 3 and 4, and the existing test only checks the type and visibility of those fragments, so it is unaffected.

A test for this should put two files with distinct modification times into the folders and show the page. It should then long-press the second row and confirm. The test checks that the older file is gone from disk and that the adapter's count drops to one with the newer name in the first row. A second case cancels the dialog and checks that the file and both rows remain. A third case points the long press at a non-empty subfolder and checks that the folder survives and its row is still listed.

@@ -1,16 +1,21 @@
 /*
  * Lists the saved pictures and recordings by merging the files of the album and video folders,
  * sorting them by modification time, and binding each file's name and formatted time to a two-line
- * row. loadFiles builds a new adapter every time, so nothing from an earlier reading is kept.
+ * row. loadFiles refills the list of files behind the rows and builds a new adapter every time, so
+ * nothing from an earlier reading is kept. A long press on a row offers to delete that file.
  */
 package com.qualano.eyehd.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.qualano.eyehd.R;
 import com.qualano.eyehd.app.BaseFrg;
@@ -31,15 +36,28 @@
 /**
  * The file-manager page: the pictures and recordings that the app saved (the album and video
  * folders of BaseWindowFragment), newest first, each with its name and time. The folders are read
- * again whenever the page is shown.
+ * again whenever the page is shown and after a deletion. A long press on a row asks whether to
+ * delete that file.
  */
 public class FileManagerFragment extends BaseFrg {
     private ListView lvFiles;
+    // The files behind the rows, in row order, as the last loadFiles read them.
+    private final List<File> files = new ArrayList<File>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         lvFiles = new ListView(getActivity());
         lvFiles.setBackgroundResource(R.color.white);
+        lvFiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= files.size()) {
+                    return false;
+                }
+                confirmDelete(files.get(position));
+                return true;
+            }
+        });
         loadFiles();
         return lvFiles;
     }
@@ -53,7 +71,7 @@
     }
 
     private void loadFiles() {
-        List<File> files = new ArrayList<File>();
+        files.clear();
         for (String dir : new String[] {BaseWindowFragment.getAlbumDir(getActivity()),
                 BaseWindowFragment.getVideoDir(getActivity())}) {
             // listFiles gives null when the folder is missing or cannot be read; such a folder
@@ -86,4 +104,26 @@
         lvFiles.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 new String[] {"name", "time"}, new int[] {android.R.id.text1, android.R.id.text2}));
     }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFile(File file) {
+        // delete fails for a folder that still has contents or a file that is already gone; the
+        // list is read again either way so it shows what is really on disk.
+        if (!file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        loadFiles();
+    }
 }
